The favorites drawer puts an item count after each entry, but those counts ignore the file/folder filter that the list itself applies. With the filter set to files only, a folder labelled "Work (2)" may open with a single row, which looks as if a favorite has gone missing. When the filter hides some of an entry's items, the drawer should show both numbers, shown first and total second, as in "Work (1/2)". This applies to the all-favorites entry, the no-folder group and every named folder. Entries with nothing hidden keep today's label.

The drawer and the list disagree about what counts as a favorite worth mentioning. When the list is prepared, a record is skipped if favoriteFilter is favFolder and the record is a file, or if favoriteFilter is favFile and the record is not a file. The tally behind the drawer labels has no such test. It increments a per-folder number for each item with a folder name, keeps emptyCount for the rest, and prints the results in parentheses without looking at the filter.

A small example makes the gap plain. Take three favorites: a file with no folder, a file in "Work" and a directory in "Work", with favFile active. Today the all-favorites entry ends in " (3)", the no-folder group in " (1)" and Work in " (2)". Opening Work then gives one row, because the directory is dropped by the filter. Nothing in the drawer hints at why, and a user may reasonably think that a favorite has been lost.

There are two ways to make the numbers honest. One is to replace the total with the filtered number, so Work reads " (1)". That agrees with the list, but it hides the fact that something else is stored there, and a folder holding only directories would look empty under favFile. The other is to show both. I prefer both, because the total stays useful and the pair itself explains the short list. In the example the three entries become " (2/3)", " (1)" and " (1/2)".

I do not want the pair to appear when it says nothing. If shown and total are equal, the label stays as the plain number in the same " (n)" form as now, so a drawer with no filter in effect reads exactly as it does today. This also avoids asking which value of favoriteFilter means "no filter". I only see favFolder and favFile in the conditions I am touching, and comparing two counts does not depend on the name of any third value.

The rule for what is hidden should exist once. If I copied the two conditions into the counting loop, the drawer and the list could drift apart again as soon as one of them changed, which is the very fault I am fixing. So I move the test into a private isHiddenByFilter and have both places ask it. Under favFolder it returns item.isFile(); otherwise it is true only when the filter is favFile and the item is not a file. That matches the two existing conditions for every combination, so the list keeps and drops the same records as before.

The null check in the list preparation stays where it is, ahead of the filter question. The helper therefore never receives null from there. In the counting loop each item is already used for its folder name by the time I ask about the filter, so the helper adds no new assumption about null entries on that side either.

For the tally I keep the existing counters as they are and add a parallel set: shownTotal, shownEmpty and a second AttributeMap called shownItems, keyed by folder name in the same way as itemCount. The loop first does the counting it does now, then skips to the next item if the filter hides this one, and otherwise raises the shown numbers. Since hidden items leave the loop only after the original counters are updated, the totals cannot be affected by the filter.

One case deserves care: a folder where every item is hidden. Nothing is ever put in shownItems for it, so the label relies on getInt for a missing key. The present loop already does the same thing when it increments itemCount for a folder it meets for the first time, so a missing key probably yields zero, and the new lookup leans on no new behaviour. With favFolder on the three sample favorites, the all-favorites entry reads " (1/3)", the no-folder group " (0/1)" and Work " (1/2)". A folder with no favorites at all has zero on both sides and keeps " (0)".

All three labels get their suffix from one formatCount, so the form cannot differ between the all-favorites entry and the folder entries. The folder line currently repeats the parentheses in both arms of a conditional; choosing the suffix first and then adding it to folderName is easier to read with two numbers per arm. The ids, the order and the click listeners are left alone. I keep the text to digits and a slash, so no new string resource is needed in any language.

The counts need no live updating. The menu is rebuilt from scratch each time the drawer is opened, as its comment says, so a filter changed in between is picked up at the next opening. What I still want to check is the cost of isFile(), which now runs for each favorite during the menu build when one of the two filters is active. It is probably a plain flag on the record, but if it touches storage, a long favorites list could slow the opening of the drawer.

Two comments need to move with the code. The one above the all-favorites entry says that it shows totalCount, and the one in the folder loop says that the no-folder group is labelled with emptyCount. Both would be only half true, so they should mention the shown numbers as well. The description of the menu build should also state that counts follow the filter and what the pair means, since "1/2" is not self-explanatory to someone reading the code.

A test should pin the label text for the three sample favorites in three states: no filter effect gives " (3)", " (1)" and " (2)"; favFile gives " (2/3)", " (1)" and " (1/2)"; favFolder gives " (1/3)", " (0/1)" and " (1/2)". It should also confirm that the list under each filter contains the same kinds of records as before, because that path now goes through the shared check. The fully hidden folder is the case most worth keeping, as its shown number depends on the missing-key lookup.

@@ -227,9 +227,32 @@
 
 
     /**
+     * True when favoriteFilter keeps the record out of the list: favFolder hides files, favFile
+     * hides everything else, and any other value hides nothing.
+     */
+    private boolean isHiddenByFilter(FileRecord item)
+    {
+        if (favoriteFilter == FavoriteFilter.favFolder)
+        {
+            return item.isFile();
+        }
+        return (favoriteFilter == FavoriteFilter.favFile) && (!item.isFile());
+    }
+
+    /**
+     * Builds the count shown after a drawer label: " (5)" when all five items pass the filter,
+     * " (2/5)" when only two of them do.
+     */
+    private String formatCount(int shown, int total)
+    {
+        return (shown == total) ? " (" + total + ")" : " (" + shown + "/" + total + ")";
+    }
+
+    /**
      * Rebuilds the drawer menu from scratch each time it is opened: three fixed items (ids
      * 9999990, 9999991, 9999992), then one per favorite folder with ids from 99999999 upward, so
-     * fixed and folder ids never overlap.
+     * fixed and folder ids never overlap. The counts follow favoriteFilter: an entry with hidden
+     * items is labelled shown/total.
      */
     private void buildNavigationMenu()
     {
@@ -265,6 +288,14 @@
             totalCount = 0;
             emptyCount    = 0;
 
+            // The same three tallies, limited to items that favoriteFilter lets into the list.
+            AttributeMap            shownItems;
+            int                     shownTotal, shownEmpty;
+
+            shownItems  = new AttributeMap();
+            shownTotal  = 0;
+            shownEmpty  = 0;
+
             // Count favorites per folder; items without a folder are counted separately
             for (FileRecord favorItem : MyApp.instance.getFavoriteManager().getItems())
             {
@@ -281,6 +312,22 @@
                 else
                 {
                     itemCount.putInt(folderName,itemCount.getInt(folderName) +1);
+                }
+
+                // Hidden items count toward the totals above but not toward the shown numbers.
+                if (isHiddenByFilter(favorItem))
+                {
+                    continue;
+                }
+
+                shownTotal++;
+                if (folderName.isEmpty())
+                {
+                    shownEmpty++;
+                }
+                else
+                {
+                    shownItems.putInt(folderName, shownItems.getInt(folderName) +1);
                 }
             }
 
@@ -350,9 +397,10 @@
             folderResources  = new AttributeMap();
             folderName  = AppUtils.getStringRes(getActivityContext(), R.string.lbl_defaul_display_path);
 
-            // The all-favorites entry shows totalCount and opens through openDefaultFavor, not the
-            // id map, though its path is still stored for long-press.
-            item    = menu.add(0, 9999992,0, folderName + " (" + totalCount + ")");
+            // The all-favorites entry shows totalCount, preceded by shownTotal when the filter
+            // hides something. It opens through openDefaultFavor, not the id map, though its path
+            // is still stored for long-press.
+            item    = menu.add(0, 9999992,0, folderName + formatCount(shownTotal, totalCount));
             item.setOnMenuItemClickListener(menuItem -> openDefaultFavor(menuItem));
 
             folderResources.put(""+item.getItemId(), MyApp.instance.getFavoritePath(null));
@@ -366,10 +414,21 @@
                 label       = favoriteMap.keyAt(index).trim();
                 folderName  = favoriteMap.valueAt(index);
 
-                // An empty trimmed key marks the no-folder group, labelled with emptyCount; other
-                // folders use the count stored under their display name. Index 0 gets id 99999999,
-                // index 1 gets 100000000.
-                item =  menu.add(0, 99999999 + index , 0, label.isEmpty()? folderName + " (" + emptyCount + ")" : folderName + " (" + itemCount.getInt(folderName) +")");
+                String  countText;
+
+                // An empty trimmed key marks the no-folder group, labelled from shownEmpty and
+                // emptyCount; other folders use the counts stored under their display name.
+                if (label.isEmpty())
+                {
+                    countText   = formatCount(shownEmpty, emptyCount);
+                }
+                else
+                {
+                    countText   = formatCount(shownItems.getInt(folderName), itemCount.getInt(folderName));
+                }
+
+                // Index 0 gets id 99999999, index 1 gets 100000000.
+                item =  menu.add(0, 99999999 + index , 0, folderName + countText);
                 item.setOnMenuItemClickListener(itemClickListener);
 
                 current = MyApp.instance.getFavoritePath(label);
@@ -565,12 +624,8 @@
                         continue;
                     }
 
-                    if (favoriteFilter == FavoriteFilter.favFolder &&  (item.isFile()))
-                    {
-                        continue;
-                    }
-
-                    if (favoriteFilter == FavoriteFilter.favFile &&  (!item.isFile()))
+                    // Shared with the drawer counts, so both agree on what is hidden.
+                    if (isHiddenByFilter(item))
                     {
                         continue;
                     }
